Requests made through the shop orders view model do not reach the repository until some screen has picked up the loading state. If nothing is collecting the matching flow at that moment, a change of order status or a product review just sits there, unsent, with no sign to the user, and a cart lookup does not start either. Every request should begin when it is asked for, whether or not anyone is listening yet. Whoever collects must still see that request's loading state first and its result second, as today.

All five request methods have the same shape: launch in viewModelScope, send a loading result into a channel, call the repository, send what comes back. The channels have the default rendezvous capacity, as the comment beside the first one says, so a send suspends until a collector takes the value. The repository call comes after the first send, so it depends on the UI accepting the loading state. The loading state is only meant to announce the work, yet in practice it decides whether the work happens at all.

The harm is greatest for the two writes. Take processOrderRequest("42", "DELIVERED") at a moment when nothing collects processOrderFlow. Today the coroutine stops at processOrderChannel.send(ApiResult.loading()), and repository.processOrder is not called. If a collector turns up a minute later, it takes the loading state and only then does the call go out. If none turns up before the view model is cleared, the scope is cancelled and the status change is never attempted. Nothing tells the caller, which holds a Job that is merely still active.

This is not a far-fetched state. ProductOrderStatusSheet and CheckoutOrderSuccessFragment obtain this view model with activityViewModels, so it outlives any one sheet or fragment, and there can be stretches in which a given flow has no collector. A sheet that submits and is dismissed straight away could hit this, as could a screen that asks for data before it starts collecting. Whether a particular screen does so today still has to be checked, but the view model should not depend on that ordering.

What I want is to separate starting the request from delivering its states. Inside the launched coroutine I start the repository call with async, then send the loading state, then send the awaited result. When the first send suspends, the child coroutine carries on with the call. With the same input and no collector, processOrder("42", "DELIVERED") now runs to its end while the loading state waits. A collector that arrives later receives loading and then the finished result, the same two values in the same order as before.

With a collector already waiting, the visible sequence does not change either. For createProductReviewRequest(input), the present lines give loading, then the repository's result. The new ones give the same, because a single coroutine does both sends and the result send comes second in the code. Even if the call finishes before the loading state has been taken, its value stays in the deferred until the first send completes, so a fast response cannot overtake its own loading state.

The obvious smaller alternative is to give the channels a buffer. That would let the loading send return at once in the ordinary case. But the start of the request would then depend on there being free room in the buffer, which is the same coupling with a higher threshold, and every channel added later would need the same argument to be safe. A conflated channel is worse, since a quick result could replace the loading state. I would rather keep the capacity as it is and have the request not care about it.

Another route is to turn the flows into state holders that replay their latest value. That changes what collectors get: a sheet opened a second time would be handed the outcome of an earlier review again. These are one-off events, each taken by a single collector, and the screens probably rely on that. I leave the channels and their public flows alone.

Since the five methods differ only in their channel and their repository call, I put the sequence in one private function, launchRequest, which takes both. Writing async into each method would also work, but the order of those three steps is exactly what is easy to get wrong, so it should be written once. The type parameter is bounded by Any because every payload here is a non-null type. The function returns the Job from launch, so the public methods keep their return type, and the storefront method keeps its default-constructed Pagination together with the comment that explains it.

Cancellation still covers everything. The async coroutine is a child of the launched one, so cancelling the returned Job, or clearing the view model, cancels a call in flight too. That means a write can still be interrupted when the view model goes away halfway through, as it can be now once the call is running. Making writes outlive the view model is a different decision and I do not take it here. An exception thrown by the repository still fails the launched coroutine, though it may now do so while the loading state is still waiting to be collected.

There is one trade-off for the three reads. At present a cart fetch made with nobody listening is put off until somebody is, so its data is fresh when it arrives. Now the data is fetched at the time of asking and may have aged if the collector comes much later. I accept that: the caller asked at that moment, and a screen that is just setting up its collection gets its answer sooner. Two overlapping requests on one channel can still interleave their states, as they can today, and I am not changing that.

The comments need attention as well. The header says the loading result is sent before the repository call is awaited, which should now say that the call begins straight away. The remark in getShopAppOrders that loading goes out before the call stops being true, and its useful half, the delivery order, belongs on the shared function. The note about rendezvous capacity stays correct, but it should add that only the delivery waits.

A test should call processOrderRequest with no collector, let the dispatcher run, and check that the repository's backend has received the request. It should then collect processOrderFlow and expect loading followed by the result. A second case should begin collecting first and expect the same pair, and a third should cancel the returned Job during a slow call and check that no result arrives. Repeating the first case for a read such as getCartDetail would show that the shared path serves both kinds.

@@ -1,9 +1,9 @@
 /*
  * Sends shop order requests to the repository and reports each outcome to the UI. Each request
- * method starts a coroutine in viewModelScope, sends a loading result into its own channel, awaits
- * the repository call, then sends that result. The UI collects the matching flow to see both
- * states in order. Two LiveData fields let screens share the selected order item and cart. Paged
- * carts come from a separate Flow that is cached in viewModelScope.
+ * method starts a coroutine in viewModelScope that begins the repository call straight away, sends
+ * a loading result into its own channel, then sends the result of the call. The UI collects the
+ * matching flow to see both states in order. Two LiveData fields let screens share the selected
+ * order item and cart. Paged carts come from a separate Flow that is cached in viewModelScope.
  */
 package com.valbetix.app.features.shop.presentation.viewmodels
 
@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -45,7 +46,8 @@
     private val shopAppOrdersEventChannel = Channel<ApiResult<List<GetCartsQuery.GetCart>>>()
     /**
      * These channels use the default rendezvous capacity, so send suspends until a collector takes
-     * the value. receiveAsFlow delivers each value to just one collector.
+     * the value. Only the delivery waits for a collector, the request itself does not.
+     * receiveAsFlow delivers each value to just one collector.
      */
     val shopOrdersEventFlow = shopAppOrdersEventChannel.receiveAsFlow()
 
@@ -66,42 +68,33 @@
     val reviewOrderFlow = reviewOrderChannel.receiveAsFlow()
 
     /** get all shop app carts */
-    fun getShopAppOrders(filter: CartFilter, pagination: Pagination) = viewModelScope.launch {
-        // The loading state goes out before the repository call, so the UI can show progress.
-        // Because send suspends, that state is delivered before the result.
-        shopAppOrdersEventChannel.send(ApiResult.loading())
-        val result = repository.getCarts(filter, pagination)
-        shopAppOrdersEventChannel.send(result)
+    fun getShopAppOrders(
+        filter: CartFilter,
+        pagination: Pagination
+    ) = launchRequest(shopAppOrdersEventChannel) {
+        repository.getCarts(filter, pagination)
     }
 
     /** get all storeFront app carts */
-    fun getStoreFrontAppOrders(filter: CartFilter) = viewModelScope.launch {
-        storeFrontOrdersEventChannel.send(ApiResult.loading())
+    fun getStoreFrontAppOrders(filter: CartFilter) = launchRequest(storeFrontOrdersEventChannel) {
         // Storefront requests use a default-constructed Pagination, so the caller cannot choose a
         // page.
-        val result = repository.getCarts(filter, Pagination())
-        storeFrontOrdersEventChannel.send(result)
+        repository.getCarts(filter, Pagination())
     }
 
     /** get individual cart detail */
-    fun getCartDetail(filter: CartFilter) = viewModelScope.launch {
-        cartDetailEventChannel.send(ApiResult.loading())
-        val result = repository.getCart(filter)
-        cartDetailEventChannel.send(result)
+    fun getCartDetail(filter: CartFilter) = launchRequest(cartDetailEventChannel) {
+        repository.getCart(filter)
     }
 
     /** process order request */
-    fun processOrderRequest(order_id: String, status: String) = viewModelScope.launch {
-        processOrderChannel.send(ApiResult.loading())
-        val result = repository.processOrder(order_id, status)
-        processOrderChannel.send(result)
+    fun processOrderRequest(order_id: String, status: String) = launchRequest(processOrderChannel) {
+        repository.processOrder(order_id, status)
     }
 
     /** review product */
-    fun createProductReviewRequest(input: ReviewInput) = viewModelScope.launch {
-        reviewOrderChannel.send(ApiResult.loading())
-        val result = repository.createProductReview(input)
-        reviewOrderChannel.send(result)
+    fun createProductReviewRequest(input: ReviewInput) = launchRequest(reviewOrderChannel) {
+        repository.createProductReview(input)
     }
 
     /** paged carts for the filter, cached in the view model scope */
@@ -113,4 +106,20 @@
         // assigned on the line above.
         return ordersResponse as Flow<PagingData<GetCartsQuery.GetCart>>
     }
+
+    /**
+     * Starts the request and reports it on the channel, the loading state first and then the
+     * result. Cancelling the returned job cancels the request too.
+     */
+    private fun <T : Any> launchRequest(
+        channel: Channel<ApiResult<T>>,
+        request: suspend () -> ApiResult<T>
+    ): Job = viewModelScope.launch {
+        // The request runs in its own child coroutine, so it goes ahead even when no collector is
+        // there to take the loading state.
+        val result = async { request() }
+        // Both sends happen in this coroutine, so a fast result cannot overtake the loading state.
+        channel.send(ApiResult.loading())
+        channel.send(result.await())
+    }
 }
